The UDP receive thread quietly loses datagrams when the owner's buffer has no room for them. The only trace today is a warning in the log. A caller has no count of how many packets or bytes arrived, how many were thrown away, or how much data was lost.

I want the reader to keep running totals of received and discarded datagrams and bytes. Any thread should be able to read these totals and reset them. When the thread stops after losing data, it should log one summary. Without this, a slow consumer cannot be told apart from a quiet sender.

The receive loop reuses one 65536-byte array. For each datagram it takes `owner.lock` and appends the bytes to `owner.buffer`. If the packet is bigger than the room left after the write position, it first compacts the unread bytes from `readOffset` to the front. If the packet still does not fit, it logs a warning and calls `put` anyway. `ByteBuffer.put(byte[], int, int)` checks `remaining()` before it copies anything, so it throws `BufferOverflowException`. The catch logs a second warning. The datagram is gone, and the only record is two log lines.

So the gap is measurement, not correctness. A consumer that reads too slowly lets the buffer fill up, and every later datagram that does not fit is dropped. The program has no number it can check, alert on or report. For a UDP transport, knowing the loss is part of the reader's own job, because the reader is the one place where the decision to drop is made.

I want four counters on the reader: received packets, received bytes, discarded packets and discarded bytes. I also want getters for them and a way to reset them. I considered counting the drop at the first warning, the branch that checks `packet.getLength() > owner.buffer.remaining()` after compaction. That would need the `put` to be skipped there, or the packet would also hit the catch. It would also change which warnings appear. Instead I count the drop in the `BufferOverflowException` handler, and count the success on the line right after `put` returns. A failed `put` transfers nothing and throws before that line. So every datagram that reaches the `put` lands in exactly one pair of counters, and both existing warnings keep their text and order.

For thread safety, all updates happen on the reader thread inside `synchronized (owner.lock)`. I make the fields `volatile` so that another thread reading a getter sees a recent value without taking the lock. The reset takes `owner.lock` too. A reset then cannot interleave with the read-modify-write of `receivedPackets++` for a packet in flight. I chose this over `AtomicLong` because the lock is already held at every write. It also keeps the pair of packet and byte counts for one datagram consistent from the reset's point of view, and it needs no new import. A getter may still see a packet count without its matching byte count when it reads in between. That is acceptable for statistics, and I say so in the field comment.

A zero-length datagram takes the early `continue` before the lock and is not counted either way. That matches the current code, which ignores such packets entirely, so they are neither delivered nor lost.

Take one example. The file's own comment implies the buffer holds 65536 bytes. Suppose position is 65000, `readOffset` is 0 and a 2000-byte datagram arrives. Remaining is probably 536, so compaction runs. Nothing is unread before offset 0, so position stays 65000 and remaining stays 536. The warning fires, `put` throws, and the overflow warning fires. Today that is the whole effect. With the counters, `discardedPackets` becomes 1 and `discardedBytes` becomes 2000, while the received counters are unchanged.

Now take the comment's own example: position 65000, `readOffset` 64000 and a 2000-byte packet. Compaction leaves 1000 bytes at the front, and the `put` succeeds. Today readers are woken and nothing else happens. Now `receivedPackets` also grows by 1 and `receivedBytes` by 2000.

When the loop ends, either because `cancel` set `stopped` or because a receive failed on a closed socket, I log one summary warning if any datagram was discarded. It gives the totals, so a shutdown after a lossy session leaves one clear line next to the individual warnings. I put it before the final `notifyAll` block and leave that block unchanged. No summary is logged when nothing was lost, so normal shutdowns look the same as today.

The file's header comment describes what the loop does. I extend it with a sentence on the counters and how they are synchronised, so it stays accurate. The constructor needs no change, because `long` fields start at zero.

The caller builds the reader with `new TUdpReader(this)` and hands it to a `TaskRunner`. Neither the constructor nor `run` or `cancel` changes its signature, so that code keeps working. To expose the totals through the server socket, the owner would probably have to keep a reference to the reader. That is a separate step and still has to be checked against how the socket is used.

A test should pin down a few cases. Fill the buffer so that a datagram cannot fit even after compaction. Then assert that `discardedPackets` is 1, `discardedBytes` equals the datagram length, and the received counters are untouched. A datagram that fits after compaction should raise only the received counters. After a reset under load, the counters should restart from zero, and a following datagram should count as exactly one packet. A zero-length datagram should leave all four counters unchanged.

@@ -4,6 +4,9 @@
  * happens under the owner's lock and wakes waiting readers. The loop ends when cancel sets stopped
  * or when a receive fails after the socket is closed. A final notifyAll then releases any reader
  * still waiting.
+ *
+ * The reader also counts datagrams and bytes that were appended or discarded for lack of room.
+ * The counters change only under the owner's lock, can be read from any thread and can be reset.
  */
 package transport.udp;
 
@@ -16,6 +19,14 @@
 public final class TUdpReader extends BaseTask {
     public volatile boolean stopped;
     public final TUdpServerSocket owner;
+
+    // Delivery counters. They are written only by the receive loop while holding owner.lock, and
+    // resetStatistics takes the same lock, so the volatile fields can be read from any thread.
+    // A getter may see a packet count before the matching byte count; that is fine for statistics.
+    private volatile long receivedPackets;
+    private volatile long receivedBytes;
+    private volatile long discardedPackets;
+    private volatile long discardedBytes;
 
     public TUdpReader(TUdpServerSocket socket) {
         owner = socket;
@@ -58,9 +69,15 @@
                                 + packet.getLength(), null);
                     }
 
+                    // A put that does not fit throws before copying anything, so each packet is
+                    // counted as either received or discarded, never both.
                     try {
                         owner.buffer.put(packet.getData(), 0, packet.getLength());
+                        receivedPackets++;
+                        receivedBytes += packet.getLength();
                     } catch (BufferOverflowException e) {
+                        discardedPackets++;
+                        discardedBytes += packet.getLength();
                         AppUtils.logWarning("TUdpReader",
                                 "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :"
                                 + packet.getLength(), null);
@@ -85,6 +102,10 @@
                 }
             }
         }
+        if (discardedPackets > 0) {
+            AppUtils.logWarning("TUdpReader", "Receive thread stopped after discarding " + discardedPackets
+                    + " UDP packet(s), " + discardedBytes + " byte(s) in total", null);
+        }
         synchronized (owner.lock) {
             owner.lock.notifyAll();
         }
@@ -96,4 +117,37 @@
         owner.socket.close();
     }
 
+    /** Number of datagrams whose bytes were appended to the owner's buffer. */
+    public long getReceivedPackets() {
+        return receivedPackets;
+    }
+
+    /** Number of bytes appended to the owner's buffer. */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** Number of datagrams dropped because they did not fit in the owner's buffer. */
+    public long getDiscardedPackets() {
+        return discardedPackets;
+    }
+
+    /** Number of bytes in datagrams dropped because they did not fit in the owner's buffer. */
+    public long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
+     * Clears all counters. Runs under owner.lock so that it cannot interleave with the receive
+     * loop's updates for a packet in flight.
+     */
+    public void resetStatistics() {
+        synchronized (owner.lock) {
+            receivedPackets = 0;
+            receivedBytes = 0;
+            discardedPackets = 0;
+            discardedBytes = 0;
+        }
+    }
+
 }
